Plan prices can only be requested for the currency and country held in the store. A screen that wants to show what the plans cost in another market has to overwrite the stored values first. Let callers of the repository implementation ask for prices in a currency, a country or both of their choosing, without touching the store. The existing price request must keep sending the stored values.

Today getPlanPrices takes no arguments and fills its two request headers straight from currencyStorage.getCurrency() and currencyStorage.getCountry(). The service call itself does not care where those values come from, because it simply receives a headers map. The restriction to the stored market therefore comes only from this method. Anyone who wants a preview for another market has to write to the store, call getPlanPrices and then write the old values back. The store is probably read elsewhere too, so that detour could leak the preview market into unrelated requests.

I add a public method beside getPlanPrices that takes a nullable currency and a nullable country, where null means "use the stored value". getPlanPrices then delegates to it with two nulls, so the plan list, the header names and the mapper stay in one place. I do not add parameters to getPlanPrices itself, because it overrides the interface method and its signature has to match. The new method is therefore reachable only through SubscriptionRepositoryImpl, not through the SubscriptionRepository type that the dependency setup registers. MixedCallback already casts to the implementation for planSubscriptionMapper, so that kind of access has a precedent. If the method proves useful more widely, moving it up to the interface can follow separately.

Suppose the store holds EUR and DE. Under the present lines every price request carries EUR in the currency header and DE in the country header, whatever the caller wants. With the new method, passing USD and US sends USD and US and reads neither stored value. Passing null for the currency and US for the country sends EUR and US, because each header falls back on its own. getPlanPrices still sends EUR and DE.

The independent fallback does allow mixed pairs such as EUR with US. I accept that, because the present code also reads the two values separately and never checks that they belong together. Whether the service prices such a pair sensibly still has to be checked, and the method's comment tells callers to pass both values when they want a complete market. Only null triggers the fallback, so a blank string goes out as it is. The fallback runs while the method builds the request, so stored values are still read at call time and not at subscription. The file's opening comment says that prices send the stored currency and country, which is no longer the whole truth, so I correct it as well.

A test should use a fake service that records the headers and a store with known values. It should pin down four cases: both arguments given, only the currency given, only the country given, and plain getPlanPrices. With both arguments given, it should also check that neither getter on the store is called. In every case the plan list should remain "pro_plus,pro", and the response should go through planPricesResponseToDomainMapper. The existing constructor call needs no change, since the constructor keeps its four parameters.

@@ -1,7 +1,8 @@
 /*
  * Implements the subscription repository on top of a remote subscriptions service, and maps each
- * response to a domain model inside the returned Single. Plan prices send the stored currency and
- * country as headers. The subscription read and the three update calls share one subscription
+ * response to a domain model inside the returned Single. Plan prices send a currency and a country
+ * as headers, taken from the caller where given and from the store otherwise. The subscription read
+ * and the three update calls share one subscription
  * mapper. The plan change and both auto-renew toggles send the same request envelope to one
  * service call, and differ only in filling the next-plan relationship or the autoRenew attribute.
  * Hero media never touches the service.
@@ -45,16 +46,26 @@
     }
 
     /**
-     * Requests both plan identifiers in one comma-separated list. Currency and country are read
-     * when this method runs, not when the Single is subscribed, so new stored values need a fresh
-     * call.
+     * Requests the plan prices for the stored currency and country. Both are read when this method
+     * runs, not when the Single is subscribed, so new stored values need a fresh call.
      */
     override fun getPlanPrices(): Single<*> {
+        return getPlanPricesFor(currency = null, country = null)
+    }
+
+    /**
+     * Requests the plan prices for a market other than the stored one, and leaves the store as it
+     * is. Both plan identifiers go out in one comma-separated list.
+     *
+     * Each argument falls back to its stored value on its own when it is null, so pass both to
+     * describe a complete market.
+     */
+    fun getPlanPricesFor(currency: String?, country: String?): Single<*> {
         return subscriptionsService.getPlansPrice(
             plansList = "pro_plus,pro",
             headers = mapOf(
-                Pair("X-Dmstk-Visitor-Currency-Code", currencyStorage.getCurrency()),
-                Pair("X-Dmstk-App-Store-Country-Code", currencyStorage.getCountry())
+                Pair("X-Dmstk-Visitor-Currency-Code", currency ?: currencyStorage.getCurrency()),
+                Pair("X-Dmstk-App-Store-Country-Code", country ?: currencyStorage.getCountry())
             )
         ).map(planPricesResponseToDomainMapper::invoke)
     }
